A match preview only exposes the result as the raw text from the feed. Every screen that wants to show who won, colour a draw differently or decide whether the match has been played at all has to pick that string apart itself. It is easy to get that subtly wrong, for example by taking a kick-off time for a score. The preview should offer the score as home and away goals, say whether a score is known, and report whether the match was a home win, an away win or a draw. This must also hold after the object has crossed a Parcel. The raw result must stay available exactly as today.

Today `MDMatchPrevio` fills `mResult` with `mJsonRaw.optString("result","")`. That is the only thing the class knows about the outcome of a match. `getmResult()` hands back whatever text the feed sent, so the class stores a score but cannot answer any question about it. Nothing here tells a caller whether the home side won or whether a result exists yet. That interpretation belongs to the model, because the model is the one thing every screen already shares.

The class is built from JSON in several places. One caller creates it as a "header" entry and another as "match" entries in a list. A third builds two instances from the "local" and "visitor" objects of a news match, and those objects may well be absent. So the parsing has to work for any `mResult` the class can hold. That means `null` when the JSON is null, an empty string when the key is missing, and whatever free text the feed puts there otherwise.

I want to derive the numbers once, in the model, and keep `mResult` untouched so `getmResult()` returns exactly what it does now. The new state is two ints, `mHomeGoals` and `mAwayGoals`. Both use a sentinel of -1 (a private `NO_GOALS` constant) when the result is not a score. I pick -1 over boxed `Integer` nulls because zero is a perfectly valid goal count and has to stay distinct from "unknown". A caller who only wants to know whether there is a score can use a `hasScore()` method rather than comparing against the sentinel.

The parsing itself uses a regular expression with `Matcher.matches()`. It accepts two runs of digits separated by a hyphen, with optional whitespace around each part. That covers "2-1", "2 - 1" and " 0-0 ". I deliberately leave out the colon as a separator even though some feeds write "2:1". A preview of a match that has not been played probably carries a kick-off time such as "20:45" in the same field, and a colon would turn that into a 20–45 score. Missing a colon-written score is far less harmful than inventing one, and the hyphen is probably what this feed uses. The first number is taken as the home side's, following the usual local-visitor ordering that the "local" and "visitor" keys in the JSON already imply.

The digits are parsed with `Integer.parseInt` into local variables, and only assigned to the fields once both succeed. That way a half-parsed result can never leave one side known and the other unknown. A run of digits longer than an int can hold throws `NumberFormatException`. I catch it and leave both fields at the sentinel, which treats nonsense exactly like a non-score. The method also resets both fields to the sentinel at the start, so it is safe to call more than once.

Where the parsing runs matters. The first option is to put it inside `setPropertiesWithJsonRaw()`, next to the other field reads. But that method only does anything when `mJsonRaw` is non-null, and it is never reached from the Parcel constructor. The second option is to write the two ints into the Parcel. That is possible, but it changes the sequence `writeToParcel` and `MDMatchPrevio(Parcel in)` have to agree on, and it stores a value that can always be recomputed from `mResult`, which already travels. So I call a private `parseResult()` at the end of both constructors instead. After a round trip through a Parcel the goals come back from the same string by the same rule. The written sequence of seven strings followed by away and home stays exactly as it is, and the comment on the Parcel constructor about that pairing stays true.

For the JSON constructor, the call goes after `setPropertiesWithJsonRaw()`, because `mResult` must already be set. With a null `jsonRaw`, `mResult` stays null and `parseResult()` returns early with both goals at -1. That makes the existing doc comment, "A null jsonRaw leaves every field except the type null", false, since two int fields now read -1. I reword it to say the strings and teams are null and the goals are -1. The field initialisers also set the sentinel, so even before `parseResult()` runs nothing reads as a 0–0 draw.

The outcome helpers build on those two numbers. `isHomeWin()`, `isAwayWin()` and `isDraw()` each require `hasScore()` first. Without that check `isDraw()` would report -1 against -1 as a draw for every unplayed match, which is the most likely mistake a caller would make by hand. `getWinner()` returns `mHome` for a home win and `mAway` for an away win. It returns null for a draw or an unknown result. Returning the existing `MDMTTeams` object, not a string, lets a screen go straight to the winning team's own data. I place these helpers next to `getmHome()` so the team-related accessors stay together, and I place the goal getters next to `getmResult()`.

Take a concrete input, a JSON object with "result": "2-1". Today `getmResult()` returns "2-1" and that is all. With the new lines `getmResult()` still returns "2-1". `getmHomeGoals()` returns 2 and `getmAwayGoals()` returns 1. `hasScore()` and `isHomeWin()` are true, `isDraw()` and `isAwayWin()` are false, and `getWinner()` returns the same object as `getmHome()`.

A second input is an object with no "result" key. Here `optString` yields "", the pattern does not match, and both goals are -1. `hasScore()` and all three outcome methods are false, and `getWinner()` is null. The same holds for "20:45", for "vs", and for a nineteen-digit number on one side, which fails `parseInt`. For " 0 - 0 " the goals are 0 and 0, `hasScore()` is true and `isDraw()` is true. That is the case the sentinel exists to keep apart from the unknown one.

The file needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The compiled pattern lives in a static final field so that building many list entries does not recompile it for every item. The header comment at the top of the file also gains a sentence about the derived score and the fact that it is recomputed, not parcelled, because that comment describes what crosses the Parcel.

Nothing any caller uses today changes. The constructors keep their signatures, all existing getters return the same values, and `describeContents` and `writeToParcel` are untouched. The new methods are purely additive. The one observable difference is the reworded comments, the file header and the constructor's, which are documentation only.

A test should pin down several cases. "2-1", "1-3" and "0-0" should map to home win, away win and draw with the right goal counts. Whitespace around the numbers should be tolerated. "", "vs", "20:45" and an overlong digit string should all give -1 for both sides and false for every outcome. A null `jsonRaw` should give -1 goals without throwing. Finally, an instance written to a Parcel and read back through `CREATOR` should report the same goals and the same winner side as the original.

@@ -2,7 +2,8 @@
  * Builds a match preview from JSON: id, label, venue, date, result and an image URL, plus home and
  * away team records from the "local" and "visitor" objects. The type string is supplied by the
  * caller rather than read from JSON. Seven strings and both teams pass through a Parcel, written
- * and read in the same order.
+ * and read in the same order. The result string is also parsed into home and away goals; these are
+ * derived again after reading from a Parcel rather than written to it.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -11,7 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MDMatchPrevio implements Parcelable {
+
+    private static final int NO_GOALS = -1;
+
+    // Accepts "2-1", "2 - 1" and similar; the first number is the home side's. A colon is not
+    // accepted so that a kick-off time such as "20:45" is never read as a score.
+    private static final Pattern RESULT_PATTERN = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
 
     private String mId;
     private String mLabel;
@@ -24,15 +34,19 @@
     private MDMTTeams mHome;
     private MDMTTeams mAway;
 
+    private int mHomeGoals = NO_GOALS;
+    private int mAwayGoals = NO_GOALS;
+
     private JSONObject mJsonRaw = null;
 
     /**
-     * A null jsonRaw leaves every field except the type null.
+     * A null jsonRaw leaves every string and team except the type null, and both goal counts at -1.
      */
     public MDMatchPrevio(JSONObject jsonRaw, String type){
         mType = type;
         mJsonRaw = jsonRaw;
         setPropertiesWithJsonRaw();
+        parseResult();
     }
 
     /**
@@ -49,6 +63,8 @@
         mImage = in.readString();
         mAway = in.readParcelable(MDMTTeams.class.getClassLoader());
         mHome = in.readParcelable(MDMTTeams.class.getClassLoader());
+        // The goals are not parcelled; they are derived from the result string just read.
+        parseResult();
     }
 
     public static final Creator<MDMatchPrevio> CREATOR = new Creator<MDMatchPrevio>() {
@@ -81,6 +97,30 @@
         }
     }
 
+    /**
+     * Derives the home and away goals from mResult. Anything that is not two whole numbers
+     * separated by "-" leaves both at -1; a half-parsed result never sets only one side.
+     */
+    private void parseResult(){
+        mHomeGoals = NO_GOALS;
+        mAwayGoals = NO_GOALS;
+        if(mResult == null){
+            return;
+        }
+        Matcher matcher = RESULT_PATTERN.matcher(mResult);
+        if(!matcher.matches()){
+            return;
+        }
+        try {
+            int home = Integer.parseInt(matcher.group(1));
+            int away = Integer.parseInt(matcher.group(2));
+            mHomeGoals = home;
+            mAwayGoals = away;
+        } catch (NumberFormatException e){
+            // Digits too long for an int; the result stays unknown.
+        }
+    }
+
     public String getmId() {
         return mId;
     }
@@ -101,6 +141,27 @@
         return mResult;
     }
 
+    /**
+     * Home goals parsed from the result, or -1 when the result is not a score.
+     */
+    public int getmHomeGoals() {
+        return mHomeGoals;
+    }
+
+    /**
+     * Away goals parsed from the result, or -1 when the result is not a score.
+     */
+    public int getmAwayGoals() {
+        return mAwayGoals;
+    }
+
+    /**
+     * True when the result could be read as a score for both sides.
+     */
+    public boolean hasScore() {
+        return mHomeGoals != NO_GOALS && mAwayGoals != NO_GOALS;
+    }
+
     public String getmType() {
         return mType;
     }
@@ -115,6 +176,34 @@
 
     public MDMTTeams getmHome() {
         return mHome;
+    }
+
+    public boolean isHomeWin() {
+        return hasScore() && mHomeGoals > mAwayGoals;
+    }
+
+    public boolean isAwayWin() {
+        return hasScore() && mAwayGoals > mHomeGoals;
+    }
+
+    /**
+     * False when there is no score, so an unplayed match is never reported as a draw.
+     */
+    public boolean isDraw() {
+        return hasScore() && mHomeGoals == mAwayGoals;
+    }
+
+    /**
+     * The winning team, or null for a draw or an unknown result.
+     */
+    public MDMTTeams getWinner() {
+        if(isHomeWin()){
+            return mHome;
+        }
+        if(isAwayWin()){
+            return mAway;
+        }
+        return null;
     }
 
     public JSONObject getmJsonRaw() {
